The new-share bar keeps its "今日" label on screen after the counts behind it drop to zero. Once one reply has had a positive count, a later reply with none makes the row read "今日" beside "无新股发行或上市", which contradicts itself until the view is rebuilt. The label should be visible only while the latest reply has something to count. The summary should also never end in a stray space, which today is dropped only for a lone one-digit count. Wording, order of the parts and the default message stay as they are.

The row has two texts that are meant to be read together: mTextD1 carries the summary and mTextD2 carries the fixed word "今日". mTextD2 is created with visibility GONE, and the reply callback makes it VISIBLE when the summary is non-empty. The branch for an empty summary only assigns the default message and leaves mTextD2 alone. Its comment says the label stays hidden in that case, but that holds only if nothing has shown it before.

That assumption fails because the same view receives more than one reply. The class comment says the auto-refresh message leads to further requests, on every fourth message once data has arrived. Each reply runs through the same callback and writes to the same two views. So visibility is a one-way switch: the first positive count turns it on, and no later reply can turn it off.

Take a first reply with counts 2, 0 and 1. The present code builds "2申购 1新股", sets mTextD2 visible and the row reads "今日 2申购 1新股", which is right. Now a refresh returns 0, 0 and 0. The summary is empty, mTextD1 becomes "无新股发行或上市", and mTextD2 is still visible, so the user reads "今日" in front of a message that the row otherwise always shows without it. With the new code the second reply sets mTextD2 back to GONE and the row looks the same as it does before any data arrives.

The second flaw sits in the same block. The first two parts are appended with a trailing space, and the clean-up runs only when the whole text is exactly four characters long. That covers "3申购 " but not a two-digit count or two parts. Counts 12, 0 and 0 give "12申购 ", five characters, and the space stays. Counts 3, 2 and 0 give "3申购 2中签 ", eight characters, and it stays again. mTextD1 wraps its content and sits left of the arrow, so the extra space probably widens the gap there, and the gap then varies with the numbers.

Both faults come from the callback treating the display as a series of small adjustments instead of as a function of the three counts. I want one step that turns counts into a summary and one that puts a summary on screen and always sets both views. Then no earlier reply can leave anything behind, because nothing in the display step depends on what was shown before.

The smallest alternative is to add a GONE call in the empty branch. It would cure the label, but the length test would remain, and that test is a guess about the text rather than a rule about it. I also prefer not to extend it with further lengths: the length depends on how many digits each count has, so there would always be another case. Trimming the built string handles every combination, and the single space between two parts survives because trim only touches the ends.

So GetSummaryText keeps the same three conditions in the same order and returns the trimmed result, empty when no count is positive. ShowSummary decides once whether there is anything to show and uses that for both the visibility and the text. I keep GONE rather than INVISIBLE, since that is the state the label starts in, and the row after a zero reply should match the row at the start.

The present check for an empty summary is a length of at most one. Any positive count yields at least three characters, a digit and the two-character word, so a plain test for a non-empty string picks the same branch in every case. Zero and negative counts add nothing, as now. A text such as "12新股" is four characters long and has no space, so it comes out identical under both versions, and so does the lone "3申购".

The default message is currently written out twice, once where mTextD1 is created and once in the callback. Since the point is that a zero reply returns the row to its starting look, I would rather both places take it from a single constant, NO_XG_TEXT. It still goes through ConvertJT2FT at both points, so the displayed wording does not move. The null tests on the two views stay as they are in the callback today, and mTextD2 is still set before mTextD1.

The parsing stays in the callback, and mbHadBackData is still set right after the texts are written. If a reply fails to parse, the JSONException is caught before the display step is reached, so the row keeps the last good state. I leave that alone: a broken reply says nothing about the counts, and clearing the label on it would be a different decision.

Nothing changes for callers. The program registers this class for UIViewDef.UIVIEW_CONTRL_GZXGBAR, and that registration depends only on the class itself. The two new methods are private and no public signature is involved. Two comments need correcting, though: the class comment should mention that the callback now governs mTextD2 too, and the one above the creation of mTextD2 should say that it can be hidden again.

A test should feed replies in sequence rather than one at a time, because the label fault only shows on the second. Positive counts followed by zeros should leave mTextD2 GONE and mTextD1 on the default message, and a positive reply after that should show the label again. For the text, 12, 0 and 0 should give "12申购", 3, 2 and 0 should give "3申购 2中签", and 2, 0 and 1 should still give "2申购 1新股" with its inner space intact.

@@ -3,7 +3,8 @@
  * text filled from a server query, and opens the item named by mszOpenId when tapped. Colors and
  * sizes come from the color and size domains, which SetTdxItemInfo may replace before InitControl
  * builds the views. InitControl calls InitView, which lays out the row and sends the first
- * request; the reply callback writes the counts into mTextD1 and sets mbHadBackData. onNotify
+ * request; the reply callback writes the counts into mTextD1, keeps mTextD2 visible only while
+ * one of them is positive, and sets mbHadBackData. onNotify
  * hands the auto-refresh message to ProcessRefresh, which requests again on every message until
  * data has arrived, and after that on every fourth message.
  */
@@ -50,6 +51,10 @@
 	private final int ID_IMAGEVIEW = 10;
 	private final int ID_IMAGEVIEW_R = 11;
 	private final int ID_IMAGEVIEW_TEXT = 12;
+	/**
+	 * Text of mTextD1 before the first reply and whenever no count is positive.
+	 */
+	private static final String NO_XG_TEXT = "无新股发行或上市";
 	
 	private LinearLayout mLayout;
 	private int mBackColor;
@@ -247,46 +252,7 @@
 									int zqNum =jsonArray.optInt(9,0);//中签个数
 									int xgNumToday =jsonArray.optInt(10,0);//新股个数
 									
-									// Only positive counts add a part, e.g. counts 2, 0 and 1 give
-									// "2申购 1新股".
-									String szShowText ="";
-									
-									if(xgNum > 0) {
-										szShowText=szShowText + xgNum +"申购 ";
-									}
-									
-									if(zqNum > 0 ) {
-										szShowText=szShowText + zqNum +"中签 ";
-									}
-									
-									if(xgNumToday > 0 ) {
-										szShowText=szShowText + xgNumToday + "新股";
-									}
-									
-									// With every count zero the text is empty, so the default
-									// message is shown and mTextD2 is left as it was.
-									if(szShowText.length() <=1)
-									{
-										szShowText = "无新股发行或上市";
-										
-										//没有新股则D2  后边的  今日 保持隐藏
-									}
-									else
-									{
-										//如果有新股则D2  后边的  今日 显示
-										if(mTextD2 != null)
-											mTextD2.setVisibility(View.VISIBLE);
-									}
-									
-									// A lone part with a one-digit count, e.g. "3申购 ", is four
-									// characters long, so its trailing space is dropped.
-									if(szShowText.length()==4)
-									{
-										//只有四个字时去掉空格
-										szShowText = szShowText.replaceAll(" ", "");
-									}
-									if(mTextD1 != null)
-										mTextD1.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szShowText));
+									ShowSummary(GetSummaryText(xgNum, zqNum, xgNumToday));
 									
 									mbHadBackData = true;
 								} catch (JSONException e) {
@@ -300,6 +266,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Joins the positive counts with single spaces, e.g. counts 2, 0 and 1 give "2申购 1新股";
+	 * returns an empty string when no count is positive.
+	 */
+	private String GetSummaryText(int xgNum, int zqNum, int xgNumToday)
+	{
+		String szShowText = "";
+		if(xgNum > 0) {
+			szShowText = szShowText + xgNum + "申购 ";
+		}
+		if(zqNum > 0) {
+			szShowText = szShowText + zqNum + "中签 ";
+		}
+		if(xgNumToday > 0) {
+			szShowText = szShowText + xgNumToday + "新股";
+		}
+		//去掉末尾空格
+		return szShowText.trim();
+	}
+	
+	/**
+	 * Sets both texts from the latest reply, so nothing of an earlier reply stays on screen; an
+	 * empty summary hides mTextD2 and shows the default message.
+	 */
+	private void ShowSummary(String szSummary)
+	{
+		boolean bHasXg = szSummary.length() > 0;
+		
+		//有新股时显示  今日, 没有新股则隐藏
+		if(mTextD2 != null)
+			mTextD2.setVisibility(bHasXg ? View.VISIBLE : View.GONE);
+		if(mTextD1 != null)
+			mTextD1.setText(tdxAppFuncs.getInstance().ConvertJT2FT(bHasXg ? szSummary : NO_XG_TEXT));
 	}
 	
 	private View CreateZdViewEx() 
@@ -331,7 +332,7 @@
 		RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		detailParams.setMargins(0, 0, mIconWidth_Space, 0);
 		detailParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Starts hidden; the reply shows it once any count is positive.
+		// Starts hidden; each reply shows it when a count is positive and hides it otherwise.
 		mTextD2 = new TextView(mContext);
 		mTextD2.setTextColor(mTxtColor);
 		mTextD2.setText(tdxAppFuncs.getInstance().ConvertJT2FT("今日"));
@@ -345,7 +346,7 @@
 		mTextD1 = new TextView(mContext);
 		mTextD1.setTextColor(mNoteTxtColor);
 		mTextD1.setId(ID_IMAGEVIEW_TEXT);
-		mTextD1.setText(tdxAppFuncs.getInstance().ConvertJT2FT("无新股发行或上市"));
+		mTextD1.setText(tdxAppFuncs.getInstance().ConvertJT2FT(NO_XG_TEXT));
 		mTextD1.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 		mTextD1.setTextSize(mTxtSize);
 		tdxImageView imageView_R = new tdxImageView(mContext);
